The home grid and the comments list lose the reader's place whenever their data refreshes. Each new page list rebuilds the grid, sends it back to the top and adds another spacing decoration. Each new comments value jumps to a position counted from whichever adapter was attached before, and crashes if there was none. A fresh grid should open at the top and fresh comments at the last comment. Later values from the same source should leave a reader who has scrolled where they are, while a reader at the end of the comments should keep following new ones. Spacing should be added only once.

Two of the branches in ChangeObserver fill a RecyclerView, kind 3 for the home grid and kind 5 for the comments. Both treat every emitted value as if the list were being shown for the first time. That is fine for the first value, but a LiveData can emit again, and then the same setup runs over a list that somebody may be reading.

In kind 3, each non-null PagedList creates a new GridLayoutManager with three columns, adds a new GridSpacingItemDecoration, submits the list and assigns the adapter again. A new layout manager has no scroll position, and assigning an adapter discards the views on screen, so the grid goes back to the top. A refreshed page list is the ordinary way for the paging library to report changed data, so this can happen while the reader is well down the grid.

The decoration has a different problem, because addItemDecoration appends and never replaces. After three page lists the RecyclerView holds three GridSpacingItemDecoration objects, and each of them is consulted for every item. The spacing is zero dp, so I do not expect a visible shift today, but the work grows with each value, and any non-zero spacing would add up.

In kind 5, setData runs first, then scrollToPosition uses recyclerView.adapter!!.itemCount - 1, and only afterwards is commentsAdapter attached. The count therefore comes from whatever adapter was there before. If that is already commentsAdapter, the count is probably right, since setData has just run. If it is a different adapter the count is unrelated to the comments, and if there is none the !! throws a NullPointerException.

Take a RecyclerView that holds another adapter with 4 items when a value with 9 comments arrives. The present lines ask for position 3 and then attach the new adapter, so the list aims at the fourth comment. With the new lines the comments adapter is attached first, its own itemCount of 9 is read, and the list goes to position 8, which is the last comment. With no adapter attached, the present lines crash and the new ones also reach position 8.

What both branches lack is the difference between a first value and a later one. The observer instance is a good place to hold it, because the home screen's click handler constructs a ChangeObserver with kind 3 for its recycler view, and the comment sending code constructs one with kind 5 when it starts observing. A new instance therefore stands for a new source, probably a newly picked genre or a newly sent comment, and a later value on the same instance is a refresh. A private listFilled flag is enough, and the constructor keeps its three parameters.

I considered deciding from the RecyclerView alone, by skipping the setup whenever gridPagingAdapter is already attached. That would preserve the position on a refresh, but it would also preserve it when the user moves to another genre, because the adapter belongs to the fragment and is reused. The new genre would then open somewhere in the middle. With the flag, the first value of each observer still gets a new layout manager and an adapter assignment, so a fresh grid opens at the top exactly as it does now.

The flag alone is not sufficient either, because other code could put a different adapter on the same RecyclerView between two values. The current lines would take the view back in that case, and I want to keep that. So showGrid performs the setup when listFilled is false or when the attached adapter is not gridPagingAdapter, and otherwise only calls submitList. The list is still submitted before the adapter is attached when setup is needed.

The decoration needs its own check, since a new observer on the same view sets the grid up again. A flag in the instance would not know about a decoration added by an earlier instance. I therefore look through the decorations that the RecyclerView already holds and add one only if no GridSpacingItemDecoration is among them. Removing existing decorations first would also prevent the stacking, but it could drop spacing that other code has set, so I leave whatever is there alone.

For the comments, always staying put on a later value would be wrong for a reader at the bottom, who expects a new comment to come into view. Always jumping, as now, is wrong for someone reading older comments. So a later value follows the end only if the list was already at the end, and canScrollVertically(1) answers that, because it is false when nothing remains below. I read it before setData so that the answer describes what the reader was looking at.

With values, suppose 20 comments are displayed, the reader is around the fifth, and a refresh brings 21. Today the adapter is assigned again and the list is sent towards the end. With the new lines canScrollVertically(1) is true, followEnd is false, the adapter stays attached, and notifyDataSetChanged rebinds the rows around the same position. If the reader had been at the bottom, the list would go to position 20, the new comment.

Some edge cases follow from this. An empty comments list gives a count of 0, and the scroll is skipped instead of asking for position -1. A list that has not been laid out reports that it cannot scroll, so it counts as being at the end, which is the sensible default. A foreign adapter found during a later comments value is replaced, and because that restarts the list, the end is followed again. A null page list is still ignored and does not set listFilled, so the first real one still opens the grid at the top.

Both bodies move out of the when into private functions, because each now has a decision to explain and the branch should stay a short cast followed by a call. The column count appears both in the layout manager and in the decoration, and the two must agree, so it becomes one constant. The header and the class comment also need a sentence each, since an instance now carries state and should not be shared between sources.

A test should send two page lists through one kind 3 observer and check that the layout manager is the same object after the second and that there is one spacing decoration. A second observer on the same view should then produce a new layout manager and still leave one decoration. For comments, the cases are a view without an adapter, a view with a shorter foreign adapter, a refresh while scrolled up, and a refresh while at the bottom. The first two must end at the last comment, the third must not move, and the fourth must reach the new last comment.

@@ -3,7 +3,8 @@
  * and data are cast to the types that branch expects, and the emitted value is cast the same way.
  * A kind paired with the wrong owner or data throws ClassCastException when the first value
  * arrives. Kinds 0 to 6 have their own branches, and any other number falls through to the last
- * one.
+ * one. Kinds 3 and 5 fill a list: the first value an observer receives decides where the list
+ * opens, and later values leave a reader who has scrolled where they are.
  */
 package com.alnelix.ui.animes
 
@@ -38,15 +39,27 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 
+/** Columns of the home grid, shared by its layout manager and its spacing decoration. */
+private const val GRID_COLUMN_COUNT = 3
+
 /**
  * Owner is the screen or object being updated, data is the extra object that branch needs, and
  * kind picks which of the eight branches runs.
+ *
+ * The list branches remember whether this instance has already filled its list, so a new source
+ * of values, such as another genre, needs a new instance.
  */
 class ChangeObserver(
     @JvmField val owner: Any,
     @JvmField val data: Any,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+    /**
+     * True once this observer has put a value into its list. Only kinds 3 and 5 use it, to tell
+     * the first value from a refresh of a list that is already being read.
+     */
+    private var listFilled = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -108,13 +121,8 @@
                 val recyclerView = data as RecyclerView
                 val pagedList = value as PagedList<*>?
                 if (pagedList != null) {
-                    // Each non-null page list builds a three-column grid with zero dp spacing. The
-                    // list is submitted before the adapter is attached.
-                    recyclerView.layoutManager = GridLayoutManager(fragment.requireActivity(), 3)
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(3,
-                        AppUtils.dpToPx(fragment.requireActivity(), 0)))
-                    fragment.gridPagingAdapter.submitList(pagedList)
-                    recyclerView.adapter = fragment.gridPagingAdapter
+                    // A null page list leaves the grid as it is and does not count as a first value.
+                    showGrid(fragment, recyclerView, pagedList)
                 }
             }
             4 -> {
@@ -149,15 +157,7 @@
                 val observer = owner as CommentSendObserver
                 val recyclerView = data as RecyclerView
                 val homeContent = value as HomeContent
-                val commentsAdapter = observer.activity.commentsAdapter
-                val comments: List<Comment> = homeContent.comments
-                val serieActivity: SerieDetailsActivity = observer.activity
-                commentsAdapter.setData(comments, serieActivity, serieActivity.authManager, serieActivity.mediaRepository)
-                // The !! means the RecyclerView must already have an adapter here, and it scrolls
-                // using that adapter's count from before the new comments are attached.
-                recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
-                recyclerView.adapter = observer.activity.commentsAdapter
-                observer.activity.commentsAdapter.notifyDataSetChanged()
+                showComments(observer, recyclerView, homeContent)
             }
             6 -> {
                 val activity = owner as PaymentOptionsActivity
@@ -174,4 +174,69 @@
             }
         }
     }
+
+    /**
+     * Shows a page list in the home grid. The first one this observer receives opens the grid at
+     * the top. Later ones only go to the adapter, so the grid keeps its scroll position.
+     */
+    private fun showGrid(fragment: HomeFragment, recyclerView: RecyclerView, pagedList: PagedList<*>) {
+        val gridAdapter = fragment.gridPagingAdapter
+        // Another adapter may have been attached since the last page list. The grid then has to be
+        // set up again, even for a later value.
+        val needsSetup = !listFilled || recyclerView.adapter !== gridAdapter
+        if (needsSetup) {
+            prepareGrid(fragment, recyclerView)
+        }
+        // The list is submitted before the adapter is attached.
+        gridAdapter.submitList(pagedList)
+        if (needsSetup) {
+            recyclerView.adapter = gridAdapter
+        }
+        listFilled = true
+    }
+
+    /** Gives the view a new grid layout, and zero dp spacing unless it already has grid spacing. */
+    private fun prepareGrid(fragment: HomeFragment, recyclerView: RecyclerView) {
+        val activity = fragment.requireActivity()
+        recyclerView.layoutManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
+        if (!hasGridSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMN_COUNT,
+                AppUtils.dpToPx(activity, 0)))
+        }
+    }
+
+    /** Asks the view itself, because an earlier observer may have added the decoration. */
+    private fun hasGridSpacing(recyclerView: RecyclerView): Boolean {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the comments. The first value opens the list at the last comment. Later values follow
+     * the end only if the reader was already there.
+     */
+    private fun showComments(observer: CommentSendObserver, recyclerView: RecyclerView, homeContent: HomeContent) {
+        val serieActivity: SerieDetailsActivity = observer.activity
+        val commentsAdapter = serieActivity.commentsAdapter
+        val comments: List<Comment> = homeContent.comments
+        val attached = recyclerView.adapter === commentsAdapter
+        // Read before setData, so that it describes the comments the reader was looking at.
+        // canScrollVertically(1) is false when nothing is left below.
+        val followEnd = !listFilled || !attached || !recyclerView.canScrollVertically(1)
+        commentsAdapter.setData(comments, serieActivity, serieActivity.authManager, serieActivity.mediaRepository)
+        if (!attached) {
+            recyclerView.adapter = commentsAdapter
+        }
+        commentsAdapter.notifyDataSetChanged()
+        // The count comes from the comments adapter itself, after it has the new comments.
+        val lastPosition = commentsAdapter.itemCount - 1
+        if (followEnd && lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+        listFilled = true
+    }
 }
